While a scenario is being solved, the progress dialog only shows a fixed "Solving scenario ... " text with no known amount of work. On a long solve the user cannot tell how long it has been going, which makes it hard to decide whether to cancel. The dialog should also show how long it has been waiting, in a readable form, and keep that up to date.

The dialog's runnable begins its task with the text "Solving scenario ... " and IProgressMonitor.UNKNOWN, then sits in a loop that tests the exit conditions and sleeps 200 ms. Nothing in that loop reports anything to the dialog's monitor, so a solve two seconds old and one ten minutes old look the same. There is no total to measure against, so a percentage is out of reach; elapsed time is the one honest figure I can offer.

The loop already wakes five times a second for as long as the dialog is needed, so it is the natural place to do this and no timer or extra thread is required. I use subTask on the dialog's own monitor, because that leaves the task title as it is. I do not write to solverMonitor: it belongs to the job, and the solver may well report its own sub-tasks there. For the clock I take System.nanoTime, since a wall-clock adjustment during a long solve would otherwise make the figure jump or go negative.

The update goes after the exit test and just before the sleep, so a canceled or finished solve, or a null solverMonitor, leaves the loop exactly as it does today without one last report. I remember the last second shown and only call subTask when it changes, which means about one update per second rather than five. That value starts at 0, so a solve that ends within the first second shows no elapsed text at all and the dialog does not flicker for quick scenarios. If the thread is held up, the figure skips ahead instead of drifting, because it is always computed from the start time.

At 0.6 s the loop today just sleeps, and it still does, since the whole-second count is 0. At 125.3 s the present loop again only sleeps, while the new one computes 125 and shows "Elapsed time: 2 min 5 s". The formatting lives in a small static helper, formatElapsedTime, that leaves out leading units that are zero: 45 gives "45 s", 3725 gives "1 h 2 min 5 s", and exactly 3600 gives "1 h 0 min 0 s", because once hours appear the smaller units stay.

The start time is local to the dialog's runnable, so it counts from when this dialog starts waiting, not from when the job was scheduled. SolverDebugger sends the dialog to the background, and if it is brought back later the count probably starts afresh. I accept that, because time spent stopped in a debugger says little about how long the solver needs, and a session-wide clock would mean more shared static state. A test should pin the helper at 0, 59, 60, 3599 and 3600 seconds, where units appear; the dialog itself is best checked by hand with one slow and one quick scenario.

@@ -461,6 +461,11 @@
             // The monitor is read once. If it is still null at this point, the loop exits on its
             // first check.
             IProgressMonitor solverMonitor = solver.getMonitor();
+
+            // The elapsed time counts from here. Nothing is shown during the first second, so
+            // quick solves don't flicker.
+            long startTime = System.nanoTime();
+            long shownSeconds = 0;
             while (true) {
               // Exit if canceled, solved or the workbench is closing
               if (monitor.isCanceled()
@@ -474,6 +479,13 @@
                 break;
               }
 
+              // Update the dialog only when the displayed second changes
+              long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+              if (elapsedSeconds != shownSeconds) {
+                shownSeconds = elapsedSeconds;
+                monitor.subTask("Elapsed time: " + formatElapsedTime(elapsedSeconds));
+              }
+
               Thread.sleep(200);
             }
           } finally {
@@ -484,6 +496,24 @@
         DVTLogger.INSTANCE.logError(e);
       }
     });
+  }
+
+  /**
+   * Leading units that are zero are left out. For example, 45 gives "45 s", 125 gives "2 min 5 s"
+   * and 3725 gives "1 h 2 min 5 s".
+   */
+  static String formatElapsedTime(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return hours + " h " + minutes + " min " + seconds + " s";
+    }
+    if (minutes > 0) {
+      return minutes + " min " + seconds + " s";
+    }
+    return seconds + " s";
   }
 
   static class ProgressMonitorJobsDialog2 extends ProgressMonitorJobsDialog {
